The callback dispatcher's invoke function has become hard to follow because a few branches carry whole screen workflows inline. The new water connection success path checks and wraps two documents with near-identical code, the payment card branch spells out the same list and empty-frame switching three times, and two form setups spread their casts through the rules. Make these branches short enough that invoke reads as a routing table, with each repeated step written once. Everything users see, queue, upload or get validated must stay as it is, and existing callers must keep working unchanged.

The function I am looking at is meant to pick a behaviour from caseIndex, and for a reader its value lies in answering which index does what. The four branches I care about answer a good deal more than that. One adds the mobile number rules, one registers the refund form fields, one queues and uploads documents for a new water connection, and one shows payment cards. Each has its full workflow nested inside the selection, so the routing gets lost between the steps.

The water connection success path is the heaviest. It casts the payload to NewConnectionResponse, fetches the property deed model, checks that the model, its uploadFile and the file on disk all exist, and wraps the file in a MediaPicker. Then it does the same for the building permit. After that come the power-of-attorney group, the upload and the success dialog. All of it sits inside a when over the state, inside a run on the fragment, inside the branch.

The two single-document blocks are the clearest sign that something should be shared. They apply the same three checks and build the same three-argument MediaPicker, but they have drifted in small ways: the deed uses uploadFile?.name.toString() where the permit uses uploadFile!!.name. For a file that exists, both give the plain file name. Both also read uploadFile again and again with non-null assertions, because the null check does not carry over to the later reads.

I want one small function that takes a nullable File and returns either a MediaPicker or null. Taking the file as a parameter makes the null check hold for the rest of the body, so the assertions disappear. Uri.fromFile already receives uploadFile, so java.io.File is the right type, and the only new import is that one. I do not pass the operation id through it, since the id's type is not something I need to pin down; each caller keeps its own addDocuments call with its own id.

Take a deed whose file is deed.pdf and exists on disk, with a null permit model. Under the present lines the deed passes all three checks and is queued under PropIDOld with the name deed.pdf, while the permit is skipped silently. Under the new lines the helper returns a MediaPicker named deed.pdf for the deed and null for the permit, so exactly one document is queued under the same id. A deed whose file has been deleted gives null in the helper and is skipped, just as exists() being false skips it today.

Order matters in this path and I keep it. The deed is read and queued before the permit is read, the power-of-attorney group follows if it is not empty, and only then does a non-null lncpCaseId start the upload and show the dialog. With a null id, documents are still queued but nothing is uploaded and no dialog appears. That may look odd, but it is how the flow works now and changing it is a separate decision. The cast of the payload stays in the branch, so a wrong payload still throws before anything is queued.

Inside the dialog setup I leave the nested receivers as they are: the apply on DateSelectionHandler within a run on the fragment. Names such as accountModel and params are resolved through those receivers, and flattening the nesting could quietly point one of them somewhere else. Moving the block whole into a function that opens with the same run on the fragment avoids that risk.

The payment card branch repeats itself differently. Empty success, non-empty success and failure each look up the RecyclerView and the FrameLayout and set opposite visibility on them. That is one question asked three times: are there cards to show? A function with a boolean answers it once, and Failure simply passes false. The success side also casts its way to the card list twice, once to test it and once to hand it to the adapter; a local value covers both.

With cards equal to null or an empty list, the present lines hide recyclerViewPaymentCards, show fLayoutNoCards and never touch the adapter. The new lines take the empty path and pass false, which gives the same two visibility changes and no updateCards call. With two cards, the adapter is updated first, then the list becomes visible and the frame is hidden, in the same order as now. I keep the remark that earlier cards remain in the adapter after an empty result, because that is still true and easy to miss. One tiny difference is that both views are looked up before either changes, which only matters if the layout lacks one of them, and that already throws today.

The mobile number rules are short, but they cast target to ChangeMobileNumberFragment three times and read the same message resource twice. With a typed fragment parameter the rules read as rules. I fetch the shared message once and use it for both the pattern and the length check. For 1234567890 the pattern and the length of ten both hold; for 3234567890 the pattern fails on the first digit; for 123456789 both fail with the same text. None of that moves, and the required rule is still added first.

The refund form is the branch with a return value other than Unit, so I am careful there. The branch keeps its own return of passport, and only the three addField calls move out. The name, bank and IBAN fields keep their order, and each keeps its dispatcher with the same index: 25, 0 and 20. Those dispatchers receive the fragment, which is the same object that target holds. The function itself returns nothing, so nobody has to wonder which of the two decides the result.

I considered giving each branch its own callback class instead, but callers construct CallbackDispatcher with an index. Other code passes 12 when adding a username field's rules and 28 when UpdatePaymentCardFragment observes its cards, and those constructions must go on working. Private functions in the same class leave the constructor, the indices and the invoke signature alone. Extension functions on the fragments would also work, but a member of the same name on a fragment would win silently, so I prefer plain parameters.

I also want the boundary between routing and work to be stated, so the comments at the top of the file and on invoke should say it: p1 and target are cast in the branch, and the private functions take typed values. That keeps the failure for a mismatched index where it is today, at the cast. The branches that make a single call gain nothing from being moved, so I leave them be.

Tests should go through invoke rather than the private functions, since the index is the contract. For 22 I would pin which ids are queued for an existing, a missing and a null file, and that a null case id means neither upload nor dialog. For 28 I would check null, empty and filled lists plus Failure, including that updateCards runs only for the filled one. For 12, the three sample numbers above are enough, and for 20 the result should be the very scope that was passed in, with three fields in order.

@@ -5,7 +5,8 @@
  * throws at the cast. Depending on the branch, a case may set a state holder's value, call a view,
  * register validation rules, redraw a fragment or store a token. Several branches wrap the same
  * target in further index-selected dispatchers, so one callback can chain into others. Every
- * branch returns Unit except case 20, which returns the ValidationScope it filled.
+ * branch returns Unit except case 20, which returns the ValidationScope it filled. Branches that
+ * fill a form or carry a longer screen workflow leave the work to private functions below invoke.
  */
 package app.clicks2
 
@@ -50,6 +51,7 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
+import java.io.File
 import kotlin.jvm.internal.Lambda
 import sa.com.lanvadex.mobile.R
 import sa.com.lanvadex.mobile.core.commen.exposedmenu.ExposedProvinceMenuView
@@ -87,7 +89,8 @@
 
     /**
      * p1 is untyped and each branch decides what it must be, so callers must pass the argument
-     * type that matches the index this dispatcher was built with.
+     * type that matches the index this dispatcher was built with. p1 and [target] are always cast
+     * here, so the private functions below only deal with typed values.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -185,17 +188,7 @@
             }
             12 -> {
                 val passport : RulesBuilder = p1 as RulesBuilder
-                with(passport) {
-                    // Rules are added in the order required, pattern, length, and each one reads
-                    // its message resource from the fragment.
-                    required((target as ChangeMobileNumberFragment).getString(2131953843))
-                    // Accepts exactly ten digits whose first digit is 1 or 2. For example,
-                    // 1234567890 passes, while 3234567890 and 123456789 both fail.
-                    matches(Regex("^[1-2][0-9]{9}$"), (target as ChangeMobileNumberFragment).getString(2131952326))
-                    // Repeats the regex's ten-digit bound and uses the same message, so a length
-                    // failure and a pattern failure look identical to the user.
-                    length(10, 10, (target as ChangeMobileNumberFragment).getString(2131952326))
-                }
+                addMobileNumberRules(passport, target as ChangeMobileNumberFragment)
 
                 return kotlin.Unit
             }
@@ -252,23 +245,7 @@
             }
             20 -> {
                 val passport : ValidationScope = p1 as ValidationScope
-                with(passport) {
-                    // Registers three fields in the order name, bank menu, IBAN. Each is paired
-                    // with its own dispatcher over the same fragment: FieldRuleDispatcher index
-                    // 25, PaymentRuleDispatcher index 0 and ListenerDispatcher index 20.
-                    addField(
-                        (target as PaymentRefundFragment).findCachedViewById(R.id.tilName) as TextInputLayout,
-                        FieldRuleDispatcher(25, target)
-                    )
-                    addField(
-                        (target as PaymentRefundFragment).findCachedViewById(R.id.selectBankName) as ExposedProvinceMenuView,
-                        PaymentRuleDispatcher(0, target)
-                    )
-                    addField(
-                        (target as PaymentRefundFragment).findCachedViewById(R.id.tilIBANCode) as TextInputLayout,
-                        ListenerDispatcher(20, target)
-                    )
-                }
+                addRefundFields(passport, target as PaymentRefundFragment)
                 // This is the only branch that returns something other than Unit, so a caller
                 // using the result gets the filled scope back.
                 return passport
@@ -295,60 +272,7 @@
                         is UiState.Success -> {
                             // A Success payload must be a NewConnectionResponse, or the cast
                             // throws before any document is queued.
-                            val newConnectionResponse: NewConnectionResponse = state.data as NewConnectionResponse
-                            val mojAudit = binding.clMOJAndBalady.getPropertyDeedDocumentUploadModel()
-                            // The property deed is queued only when the model exists, has a file
-                            // and that file exists on disk; if any of these is missing, it is
-                            // skipped silently.
-                            if (mojAudit != null && mojAudit.uploadFile != null && mojAudit.uploadFile?.exists() == true) {
-                                binding.documentUploadComponent.addDocuments(
-                                    UploadServiceType.PropIDOld.operationId,
-                                    listOf(
-                                        MediaPicker(
-                                            mojAudit.uploadFile!!,
-                                            Uri.fromFile(mojAudit.uploadFile),
-                                            mojAudit.uploadFile?.name.toString()
-                                        )
-                                    )
-                                )
-                            }
-                            // The building permit goes through the same three checks and is queued
-                            // under its own operation id.
-                            val buildingPermit = binding.clMOJAndBalady.getBuildingPermitUploadModel()
-                            if (buildingPermit != null && buildingPermit.uploadFile != null && buildingPermit.uploadFile?.exists() == true) {
-                                binding.documentUploadComponent.addDocuments(
-                                    UploadServiceType.BuildingPermit.operationId,
-                                    listOf(
-                                        MediaPicker(
-                                            buildingPermit.uploadFile!!,
-                                            Uri.fromFile(buildingPermit.uploadFile!!),
-                                            buildingPermit.uploadFile!!.name
-                                        )
-                                    )
-                                )
-                            }
-                            // Power-of-attorney documents are queued as one group, and only when
-                            // at least one has been collected.
-                            if (powerOfAttorneyDocuments.isNotEmpty()) {
-                                binding.documentUploadComponent.addDocuments(
-                                    UploadServiceType.PowerOfAttorny.operationId,
-                                    powerOfAttorneyDocuments
-                                )
-                            }
-                            // The upload and the dialog need a real case id, so a null id skips
-                            // both. The upload includes whichever of the three document groups
-                            // were queued above.
-                            newConnectionResponse.lncpCaseId?.let { safeLncpId ->
-                                binding.documentUploadComponent.uploadDocuments(safeLncpId)
-                                // The success dialog shows the case id as its reference number. An
-                                // account is attached only when accountModel is non-null.
-                                DateSelectionHandler().apply {
-                                    params.message = getString(R.string.ssuccess_message)
-                                    setReferenceNumber(safeLncpId)
-                                    params.type = DialogType.None
-                                    accountModel?.let { setAccount(it) }
-                                }.show(requireContext())
-                            }
+                            uploadConnectionDocuments(this, state.data as NewConnectionResponse)
                         }
                         is UiState.Failure -> {
                             // A Failure state passes its apiError to the fragment's error display;
@@ -416,23 +340,10 @@
                             (findCachedViewById(R.id.content_switcher) as ContentSwitcherView).showContent()
                         }
                         is UiState.Success -> {
-                            // A null card list and an empty one take the same path: the list is
-                            // hidden and the no-cards frame is shown.
-                            if (((state.data as PaymentAPIResponse<*>).resBody as CardsResponseBody).cards.isNullOrEmpty()) {
-                                (findCachedViewById(R.id.recyclerViewPaymentCards) as RecyclerView).gone()
-                                (findCachedViewById(R.id.fLayoutNoCards) as FrameLayout).visible()
-                            } else {
-                                // Only a non-empty list reaches the adapter. An empty result
-                                // therefore leaves the adapter's earlier cards in place, just
-                                // hidden.
-                                cardsAdapter.updateCards(((state.data as PaymentAPIResponse<*>).resBody as CardsResponseBody).cards)
-                                (findCachedViewById(R.id.recyclerViewPaymentCards) as RecyclerView).visible()
-                                (findCachedViewById(R.id.fLayoutNoCards) as FrameLayout).gone()
-                            }
+                            renderPaymentCards(this, state.data as PaymentAPIResponse<*>)
                         }
                         is UiState.Failure -> {
-                            (findCachedViewById(R.id.recyclerViewPaymentCards) as RecyclerView).gone()
-                            (findCachedViewById(R.id.fLayoutNoCards) as FrameLayout).visible()
+                            showCardList(this, false)
                         }
 
                     }
@@ -452,4 +363,115 @@
             }
         }
     }
+
+    /** Adds the mobile number rules in the order required, pattern, length. */
+    private fun addMobileNumberRules(rules: RulesBuilder, fragment: ChangeMobileNumberFragment) {
+        with(rules) {
+            required(fragment.getString(2131953843))
+            // The pattern and length rules share one message, so the two failures look identical
+            // to the user.
+            val invalidNumberMessage = fragment.getString(2131952326)
+            // Accepts exactly ten digits whose first digit is 1 or 2. For example, 1234567890
+            // passes, while 3234567890 and 123456789 both fail.
+            matches(Regex("^[1-2][0-9]{9}$"), invalidNumberMessage)
+            length(10, 10, invalidNumberMessage)
+        }
+    }
+
+    /**
+     * Registers the refund form's fields in the order name, bank menu, IBAN. Each is paired with
+     * its own index-selected dispatcher over the same fragment.
+     */
+    private fun addRefundFields(scope: ValidationScope, fragment: PaymentRefundFragment) {
+        with(scope) {
+            addField(
+                fragment.findCachedViewById(R.id.tilName) as TextInputLayout,
+                FieldRuleDispatcher(25, fragment)
+            )
+            addField(
+                fragment.findCachedViewById(R.id.selectBankName) as ExposedProvinceMenuView,
+                PaymentRuleDispatcher(0, fragment)
+            )
+            addField(
+                fragment.findCachedViewById(R.id.tilIBANCode) as TextInputLayout,
+                ListenerDispatcher(20, fragment)
+            )
+        }
+    }
+
+    /**
+     * Queues the documents collected on [fragment], then uploads them and shows the success
+     * dialog if the response carries a case id.
+     */
+    private fun uploadConnectionDocuments(
+        fragment: NewWaterConnectionFragment,
+        newConnectionResponse: NewConnectionResponse
+    ) {
+        fragment.run {
+            // A deed or permit without a usable file is skipped silently.
+            mediaPickerFor(binding.clMOJAndBalady.getPropertyDeedDocumentUploadModel()?.uploadFile)?.let { propertyDeed ->
+                binding.documentUploadComponent.addDocuments(
+                    UploadServiceType.PropIDOld.operationId,
+                    listOf(propertyDeed)
+                )
+            }
+            mediaPickerFor(binding.clMOJAndBalady.getBuildingPermitUploadModel()?.uploadFile)?.let { buildingPermit ->
+                binding.documentUploadComponent.addDocuments(
+                    UploadServiceType.BuildingPermit.operationId,
+                    listOf(buildingPermit)
+                )
+            }
+            // Power-of-attorney documents are queued as one group, and only when at least one has
+            // been collected.
+            if (powerOfAttorneyDocuments.isNotEmpty()) {
+                binding.documentUploadComponent.addDocuments(
+                    UploadServiceType.PowerOfAttorny.operationId,
+                    powerOfAttorneyDocuments
+                )
+            }
+            // The upload and the dialog need a real case id, so a null id skips both.
+            newConnectionResponse.lncpCaseId?.let { safeLncpId ->
+                binding.documentUploadComponent.uploadDocuments(safeLncpId)
+                // The success dialog shows the case id as its reference number. An account is
+                // attached only when accountModel is non-null.
+                DateSelectionHandler().apply {
+                    params.message = getString(R.string.ssuccess_message)
+                    setReferenceNumber(safeLncpId)
+                    params.type = DialogType.None
+                    accountModel?.let { setAccount(it) }
+                }.show(requireContext())
+            }
+        }
+    }
+
+    /** Wraps [file] for the upload component, or returns null if it is absent or not on disk. */
+    private fun mediaPickerFor(file: File?): MediaPicker? {
+        if (file == null || !file.exists()) return null
+        return MediaPicker(file, Uri.fromFile(file), file.name)
+    }
+
+    /** Shows the returned cards; a null card list and an empty one both count as no cards. */
+    private fun renderPaymentCards(fragment: UpdatePaymentCardFragment, response: PaymentAPIResponse<*>) {
+        val cards = (response.resBody as CardsResponseBody).cards
+        if (cards.isNullOrEmpty()) {
+            // The adapter is not updated here, so its earlier cards stay in place, just hidden.
+            showCardList(fragment, false)
+        } else {
+            fragment.cardsAdapter.updateCards(cards)
+            showCardList(fragment, true)
+        }
+    }
+
+    /** Switches between the card list and the no-cards frame, so that only one is visible. */
+    private fun showCardList(fragment: UpdatePaymentCardFragment, hasCards: Boolean) {
+        val cardList = fragment.findCachedViewById(R.id.recyclerViewPaymentCards) as RecyclerView
+        val noCardsFrame = fragment.findCachedViewById(R.id.fLayoutNoCards) as FrameLayout
+        if (hasCards) {
+            cardList.visible()
+            noCardsFrame.gone()
+        } else {
+            cardList.gone()
+            noCardsFrame.visible()
+        }
+    }
 }
